The disabled look of a layer can only be changed by building a complete color filter by hand. Unlike the normal state, there is no way to give it a plain color, and doing so never updates what getDisabledColor reports, which always stays the shared default gray. Callers should be able to set the disabled tint from a color, or from the constructor, and keep the reported color in step. Like the touched state, they should also be able to derive a sensible disabled tint from the normal color in one call, so layers stop turning the same flat gray when disabled.

The class tracks three states. The normal state has two setters. One takes a color, stores it in mNormalColor and builds a MULTIPLY filter from it. The other takes a ready filter. setNormalTouch also derives the touched filter from the normal color through highlight. The disabled state has only setDisabled(PorterDuffColorFilter). mDisabledColor starts as sDisabledColor, which is argb(255, 201, 201, 201), and nothing ever assigns it again. So getDisabledColor reports 201 gray even after a caller installs a completely different disabled filter. And anyone who wants a tinted disabled look has to build the PorterDuffColorFilter themselves and remember to use MULTIPLY, so that it matches the default sDisabled.

I want the disabled state to mirror the normal one. I'll add a setDisabled(int) that stores the color in mDisabledColor and builds a MULTIPLY filter, the same mode sDisabled uses. The existing filter overload stays as it is. It gets a comment like the one on setNormal(PorterDuffColorFilter), warning that it leaves mDisabledColor alone, so getDisabledColor can disagree with it. The two overloads cannot clash, because an int parameter never accepts null, so existing calls still resolve to the filter version.

For the derived case I follow the shape of setNormalTouch. It pairs a static color transform, highlight, with a setter that applies both the normal color and the derived one. I'll add a static dim(int) and a setNormalDisabled(int). The setter sets mNormalColor and mNormal exactly as setNormal(int) does, then passes dim(color) to setDisabled(int), so the disabled color and filter stay consistent. It does not touch mTouched, since that is what setNormalTouch is for. Callers who want both can call both.

dim has to read as "washed out" under MULTIPLY. Scaling every channel down, the way highlight scales them up, would only darken the layer while keeping its hue fully saturated, which looks more like a pressed state than a disabled one. Instead I compute a gray level as (30 * red + 59 * green + 11 * blue) / 100 in integer arithmetic. Then I pull each channel halfway toward it and keep alpha. Because gray never exceeds 255 and never drops below 0, the averaged channels stay in range and need no cap, unlike highlight.

Worked values help pin the behaviour. For pure red, argb(255, 255, 0, 0), gray is 7650 / 100 = 76. dim then gives red (255 + 76) / 2 = 165, green 38, blue 38, alpha 255. Today a layer set to that red still turns 201 gray when disabled, and getDisabledColor reports 201 gray. After setNormalDisabled it multiplies by (165, 38, 38), and getDisabledColor returns that color. For an already gray input such as (201, 201, 201), gray is 20100 / 100 = 201, so dim returns the color unchanged, which is a reasonable fixed point. White stays white by the same reasoning.

I'll also add a LayerColorFilter(int normal, int disabled) constructor. It chains to the single-color constructor and then to setDisabled(int), next to the existing LayerColorFilter(int normal). The no-argument constructor, which the button and edit views use when they fill their layer arrays, is unchanged. Those instances keep sharing sTouched and sDisabled, and their getDisabledColor still returns the shared default. Nothing mutates the static filters, because every new setter allocates its own filter instance.

The header comment describes how instances behave, so it has to learn about the new disabled setters. It should say that setDisabled with a color swaps in a MULTIPLY filter and records the color, and that setNormalDisabled derives the disabled tint through dim. The existing sentence about a new instance sharing the static filters stays true.

A test should check that dim maps (255, 255, 0, 0) to (255, 165, 38, 38) and leaves (255, 201, 201, 201) unchanged. It should confirm that setDisabled(int) changes getDisabledColor while setDisabled(PorterDuffColorFilter) does not. It should show that setNormalDisabled leaves getTouched identical to the shared default. And it should check that a default-constructed instance still returns the static disabled filter.

@@ -3,7 +3,9 @@
  * states, along with the plain normal and disabled colors. A new instance has no normal filter and
  * shares the static touched and disabled filters. setNormal swaps in a MULTIPLY filter of the
  * given color. setNormalTouch also replaces the touched filter with a MULTIPLY filter of a
- * brightened copy of that color.
+ * brightened copy of that color. setDisabled with a color swaps in a MULTIPLY filter of it and
+ * records the color; setNormalDisabled also derives the disabled color from the normal one through
+ * dim.
  */
 package fi.fennovo.goteam.client.utilities;
 
@@ -37,6 +39,11 @@
 	public LayerColorFilter(int normal) {
 		this();
 		setNormal(normal);
+	}
+
+	public LayerColorFilter(int normal, int disabled) {
+		this(normal);
+		setDisabled(disabled);
 	}
 
 	/**
@@ -83,6 +90,23 @@
 				PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * Pulls each of red, green and blue halfway towards the gray level of the color, where gray is
+	 * (30 * red + 59 * green + 11 * blue) / 100, and keeps alpha; pure red becomes (165, 38, 38).
+	 */
+	public static int dim(int color) {
+		int gray = (30 * Color.red(color) + 59 * Color.green(color) + 11 * Color
+				.blue(color)) / 100;
+		return Color.argb(Color.alpha(color), (Color.red(color) + gray) / 2,
+				(Color.green(color) + gray) / 2, (Color.blue(color) + gray) / 2);
+	}
+
+	public void setNormalDisabled(int color) {
+		mNormalColor = color;
+		mNormal = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		setDisabled(dim(color));
+	}
+
 	public PorterDuffColorFilter getTouched() {
 		return mTouched;
 	}
@@ -95,8 +119,16 @@
 		return mDisabled;
 	}
 
+	/**
+	 * Leaves mDisabledColor unchanged, so getDisabledColor can disagree with this filter.
+	 */
 	public void setDisabled(PorterDuffColorFilter disabled) {
 		mDisabled = disabled;
+	}
+
+	public void setDisabled(int disabled) {
+		mDisabledColor = disabled;
+		mDisabled = new PorterDuffColorFilter(disabled, PorterDuff.Mode.MULTIPLY);
 	}
 
 	public int getDisabledColor() {
